The denied rider table can take one new row at a time or be wiped whole, and nothing sits between. Bringing it in line with a fresh list means emptying it and inserting again, so a failure midway leaves people who should be refused missing from it, and entries that still apply lose their id and creation time. We want to hand over a complete list and have the table match it entirely or not change at all, and to lift one denial by its three values. Both should report how many rows changed, or -1 on failure.

The table is a deny list, so its value lies in being complete. A missing row means a rider who should be refused probably is not, and nothing about an absent row tells anyone that something went wrong. That is why the way the list gets refreshed matters more than it would for an ordinary cache.

Today the building blocks for a refresh are deleteAll, which calls delete on denied_rider with no condition, and insertDeniedRider, which writes a single row. Each is its own unit of work as far as the database is concerned. Between the delete and the last insert the table is legitimately, durably incomplete. If an insert in the middle returns -1, the rows deleted before it are already gone and the caller has nothing to restore them from unless it read them first.

The second cost is quieter. Wiping and refilling discards rows that have not changed in any way. Each one comes back as a fresh row with a newly assigned id and whatever created_at the incoming object carries. Anything that remembers an id, such as a later updateDeniedRider call, then points at a row that no longer exists.

The third gap is the lifting of a single denial. A caller can look up rows by gui_br_code, rider_data_type and rider_data, but there is no matching way to remove them. The only deletion is the unconditional one, so letting one rider back in means wiping everybody and starting over, with both problems above.

I could simply wrap the existing deleteAll and a loop of insertDeniedRider calls in a transaction. That fixes the half-filled table only if every -1 is checked, because insertDeniedRider swallows its exceptions and returns a number, and SQLiteDatabase.insert itself reports failure as -1 without throwing. It would also still renumber every surviving row. I prefer to compare the given list with the stored one and touch only the differences, and to use insertOrThrow inside the transaction so that any failed row stops the whole run.

For the comparison I need an identity for a rider. The lookup already treats the three values as that identity, so I use the same three and leave the id and timestamps out of it. Arrays.asList gives me an object with element-wise equality and hashing that also copes with null elements, so it can serve as a map key without inventing a class or joining strings with a separator that might occur in the data.

The algorithm is then short. I put the wanted riders into a LinkedHashMap by key, keeping the first when the list repeats one. I walk the stored rows and remove each one's key from the map: if the key was there the row stays, and if not the row is deleted by id. What is left in the map is exactly what has to be inserted, and it keeps the order of the given list.

Take a table with id 3 holding BR1, card, 100 and id 4 holding BR1, card, 200, and a fresh list of BR1, card, 100 and BR1, card, 300. With the present pieces, deleteAll returns 2 and two inserts follow; if the second fails, the table holds only 100, under a new id, and 300 is not denied. With the new method, id 4 is visited first and deleted, id 3 is matched and left alone with its created_at, and 300 is inserted, so the result is 2. If that insert throws, the transaction ends without being marked successful, both original rows are back, and the result is -1.

Stored duplicates fall out of the same walk. Suppose ids 5 and 6 both hold BR1, card, 100 and the list names that rider once. Rows are read with the highest id first, so 6 takes the key out of the map and 5 then finds nothing and is deleted, giving a result of 1. Today both rows could exist, since insertDeniedRider checks for nothing, and I leave that method's behaviour as it is.

An empty list and a null list must not be confused. An empty list is a valid statement that nobody is denied, so it removes every row. A null list is more likely a failed fetch, and treating it as empty would open the gate to everyone. Iterating over null throws inside the try, so it ends in the log and -1 with the table untouched, and I say so in the method's comment. A null element in the list goes the same way.

The placement of the transaction calls needs care. Ending a transaction can itself throw, for instance when the commit cannot be written, and I want that to come out as -1 like every other write failure. So the finally that calls endTransaction sits inside an outer try whose catch does the logging. The return follows the inner block, which means a count is only handed back once the commit has gone through.

Some existing code has to give way a little. The values for an inserted row move out of insertDeniedRider into a helper, so both insertion paths write the same four columns. The full read gets a private form that takes the database, so the comparison runs on the very object that holds the transaction rather than relying on what the helper returns for a readable one. The conditions for an id and for a rider become constants, because deletion now needs the same wording as the update and the lookup. The lookup's condition currently runs the second placeholder straight into the word AND; the constant has a space there, which changes nothing about what matches.

Nothing that exists changes its signature. DatabaseController builds this object from the helper alone and hands it out through getDeniedRiderDAO, and both keep working, since the constructor is not involved. The additions are two public methods that follow the convention of the other writes: an Integer count, or -1 after logging. Rows that still apply are not rewritten at all, so a different created_at on the incoming object is ignored for them; that is deliberate and belongs in the comment.

A test should pin down the mixed case above, including that id 3 and its created_at survive. It should also force a failure after at least one deletion and check that the table is exactly as before, give an empty list and a null list and see the two different outcomes, and repeat a rider in the list to see one row. For the single removal it should cover a match, no match returning 0, and a second rider with the same gui_br_code staying in place. Whether the code that fetches the list should move to the new method at once still has to be checked on that side.

@@ -3,6 +3,9 @@
  * and a rider_data value. Writes catch exceptions, log them and return -1. Reads let exceptions
  * propagate and return lists that are empty when nothing matches. Each query passes its cursor to
  * getDeniedRiderList, which maps rows with getDeniedRider and closes the cursor.
+ *
+ * A rider is identified by gui_br_code, rider_data_type and rider_data together. Replacing the
+ * list and removing a single rider both match on these three values, never on the timestamps.
  */
 package com.solsavio.mobipix.onboard.sdk.database;
 
@@ -14,11 +17,20 @@
 import com.solsavio.mobipix.onboard.sdk.database.domain.DeniedRider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeniedRiderDAO {
 
     private static final String TAG = "DeniedRiderDAO";
+
+    private static final String ID_SELECTION = "_id = ?";
+
+    // Arguments are bound in this order: gui_br_code, rider_data_type, rider_data.
+    private static final String RIDER_SELECTION =
+            "gui_br_code = ? AND rider_data_type = ? AND rider_data = ?";
 
     private final SQLiteMobipixHelper database;
 
@@ -34,11 +46,7 @@
     public Integer insertDeniedRider(DeniedRider deniedRider) {
         SQLiteDatabase db = database.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("gui_br_code", deniedRider.getGuiBrCode());
-            values.put("rider_data_type", deniedRider.getRiderDataType());
-            values.put("rider_data", deniedRider.getRiderData());
-            values.put("created_at", deniedRider.getCreatedAt());
+            ContentValues values = getInsertValues(deniedRider);
             // insert returns a long id, and the cast assumes ids stay within int range.
             return (int) db.insert("denied_rider", null, values);
         } catch (Exception e) {
@@ -76,7 +84,7 @@
                 values.put("updated_at", deniedRider.getUpdatedAt());
             }
             return db.update("denied_rider",
-                    values, "_id" + " = ?", new String[] {""+deniedRider.getId()});
+                    values, ID_SELECTION, new String[] {""+deniedRider.getId()});
         } catch (Exception e) {
             Log.e(TAG, "Exception on database DeniedRider updating.", e);
             return -1;
@@ -87,10 +95,86 @@
      * Orders by _id DESC so the most recently inserted rows come first.
      */
     public List<DeniedRider> getAllDeniedRiders() {
-        SQLiteDatabase db =  database.getReadableDatabase();
+        return queryAllDeniedRiders(database.getReadableDatabase());
+    }
+
+    /**
+     * Takes the database as a parameter so that a running transaction reads through the same
+     * object it writes to.
+     */
+    private List<DeniedRider> queryAllDeniedRiders(SQLiteDatabase db) {
         Cursor cursor = db.query("denied_rider", getProjections(),
                 null, null, null, null, "_id"+" DESC");
         return getDeniedRiderList(cursor);
+    }
+
+    /**
+     * Makes the table hold exactly the given riders, in one transaction. Rows that still apply are
+     * left untouched and keep their id and created_at, rows not in the list are deleted, and the
+     * remaining riders are inserted in list order. A rider repeated in the list is stored once.
+     * An empty list empties the table, while a null list is a failure and changes nothing.
+     * Returns the number of rows deleted plus inserted, or -1 on an exception, in which case the
+     * table is as it was before the call.
+     */
+    public Integer replaceDeniedRiders(List<DeniedRider> deniedRiders) {
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            int changes;
+            db.beginTransaction();
+            try {
+                changes = applyDifferences(db, deniedRiders);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changes;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception on database DeniedRider replacing.", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Any failure is thrown, so the caller can roll back.
+     */
+    private int applyDifferences(SQLiteDatabase db, List<DeniedRider> deniedRiders) {
+        Map<List<String>, DeniedRider> missing = new LinkedHashMap<>();
+        for (DeniedRider deniedRider : deniedRiders) {
+            List<String> key = getRiderKey(deniedRider);
+            if (!missing.containsKey(key)) {
+                missing.put(key, deniedRider);
+            }
+        }
+
+        int changes = 0;
+        // A matched key leaves the map, so older copies of the same rider are deleted as well.
+        for (DeniedRider stored : queryAllDeniedRiders(db)) {
+            if (missing.remove(getRiderKey(stored)) == null) {
+                changes += db.delete("denied_rider",
+                        ID_SELECTION, new String[] {""+stored.getId()});
+            }
+        }
+        for (DeniedRider deniedRider : missing.values()) {
+            // insert would only return -1 on failure, which would not stop the transaction.
+            db.insertOrThrow("denied_rider", null, getInsertValues(deniedRider));
+            changes++;
+        }
+        return changes;
+    }
+
+    /**
+     * Deletes every row in which all three values match exactly. Returns the number of rows
+     * deleted, 0 if none matched, or -1 on an exception.
+     */
+    public Integer deleteDeniedRiders(String guiBrCode, String riderDataType, String riderData) {
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            return db.delete("denied_rider", RIDER_SELECTION,
+                    new String[] { guiBrCode, riderDataType, riderData });
+        } catch (Exception e) {
+            Log.e(TAG, "Exception on database DeniedRider deleting by rider.", e);
+            return -1;
+        }
     }
 
     public Integer deleteAll() {
@@ -112,9 +196,7 @@
         Cursor cursor = db.query(
                 "denied_rider",
                 getProjections(),
-                "gui_br_code" + " = ? AND "
-                        + "rider_data_type" + " = ?"
-                        + "AND " + "rider_data" + " = ?",
+                RIDER_SELECTION,
                 new String[] { guiBrCode, riderDataType, riderData },
                 null,
                 null,
@@ -140,6 +222,16 @@
     }
 
     /**
+     * The values that identify a rider, as a list because lists compare by content and allow null.
+     */
+    private List<String> getRiderKey(DeniedRider deniedRider) {
+        return Arrays.asList(
+                deniedRider.getGuiBrCode(),
+                deniedRider.getRiderDataType(),
+                deniedRider.getRiderData());
+    }
+
+    /**
      * Column indexes are looked up by name, which works because every query here selects
      * getProjections. A null created_at or updated_at comes back as 0 from getInt.
      */
@@ -160,6 +252,18 @@
         deniedRider.setUpdatedAt(updatedAt);
 
         return deniedRider;
+    }
+
+    /**
+     * The columns written for a new row; _id and updated_at are left out.
+     */
+    private ContentValues getInsertValues(DeniedRider deniedRider) {
+        ContentValues values = new ContentValues();
+        values.put("gui_br_code", deniedRider.getGuiBrCode());
+        values.put("rider_data_type", deniedRider.getRiderDataType());
+        values.put("rider_data", deniedRider.getRiderData());
+        values.put("created_at", deniedRider.getCreatedAt());
+        return values;
     }
 
     /**
